The help list decides what a tap opens by comparing the tapped position with hard-coded numbers, while the items themselves are declared separately, further up. Adding, removing or moving one item silently makes every later item open the wrong text until all the numbers are corrected by hand. Each topic should be declared together with the text it opens, so that reordering or extending either section needs no renumbering. Everything a user sees must stay the same: the same items in the same order, the same content behind each of them, and headings that do nothing when tapped.

The list is described twice. Two `arrayOf` calls give the labels of the About and Help sections, and a `when (position)` in the click listener says what each position opens. Nothing but counting connects the two. The comments admit it: the first says that adding or moving an item means renumbering the cases, and the second says that the eight help items map to positions 8 to 15.

That makes an ordinary change risky. If I put a new item between `R.string.create` and `R.string.update`, the new row takes position 9 and the update row moves to 10. A tap on the new row then opens `update_message`, a tap on update opens `graph_message`, and so on to the end, where the synchronization row lands on 16 and does nothing. The compiler accepts all of this, because every number and every string resource is still valid.

An addition to the first section is worse, because the second heading moves as well. With seven About items the heading sits at 8, so a tap on it would reach the case for `create_message`, and all eight help topics would be off by one. The mistake would show up in a section that nobody touched.

The repetition hides the structure too. Eleven of the cases have the same three statements: put a message string under "body", attach the extras, start the activity. Only the resource differs. Disclaimer, FAQ and rate are the only rows that really behave differently, and they are hard to spot among the others.

I want one declaration per row that holds the label and, for a plain text topic, the message. A small private class, `Row`, is enough: `label` is a string resource id and `message` is a nullable one that defaults to null. The pair `Row(R.string.update, R.string.update_message)` then says in one line what is now spread over an array entry and a five-line case, and moving that line moves both halves.

The listener still receives only a position, so I need a way from position to row. I keep a list called `rows` next to the adapter and fill it in the same order: a null for the section heading, then the rows of that section. This relies on the adapter giving one position to each heading, which the present numbering already assumes, since the items start at 1 and at 8 and the comment says that 0 and 7 do nothing.

I considered asking the adapter for the item at the tapped position and matching on its text. That would make routing depend on translated labels, and two labels that happen to be equal in some language would become indistinguishable. Resource ids do not have that problem. Subtracting section offsets from the position would work as well, but it keeps the arithmetic that I want to remove.

I also considered giving every row a lambda for its tap. It is more uniform, but the disclaimer body and the FAQ intent would have to move out of the listener, for only three unusual rows. It is simpler to leave those branches where they are and select them with `R.string.disclaimer`, `R.string.faq` and `R.string.rate`. Their contents need no change. The disclaimer in particular builds its body with `trimIndent` after the strings are inserted, so I do not want to reassemble that text in another way.

All other rows go to the `else` branch. It reads `row?.message`, and if there is a message it does what the eleven cases do now. If there is none, it does nothing, which covers the headings. I look the row up with `getOrNull`, because the present `when` ignores any position it does not know, and an unexpected position should go on being ignored instead of throwing an index exception.

Two taps show that the behaviour holds. Position 9 matches the case `9` today and sends `update_message` as the body. With the new lookup, index 0 of `rows` is null, 1 to 6 are the About rows, 7 is null, 8 is create and 9 is update, so the body is again `update_message`. Position 7 falls into the empty `else` today; afterwards `rows` holds null there, `row?.message` is null, and nothing starts.

The "position" extra is still filled with the tapped position before the `when`, so `HelpDetail` receives the same number for the same row as now. Whether it uses that number I would still have to check, but as long as the order of the rows is unchanged there is no difference for it to notice. The "body" key is the same as well.

The labels can still reach `ArrayAdapter` as an array of strings. I derive `array` from the section's rows with `map` and `toTypedArray`, so the line that builds the adapter needs no change. `rows` is a local variable created beside the adapter, not a field of the fragment. If the view is created again, both start empty together, and no leftovers from an earlier view can shift the lookup.

`PeltaVikActivity` creates the fragment with a plain `HelpView()`, and a test refers to `HelpView::class`, so the class name and the constructor without arguments have to stay. They do, and `Row` is private to the fragment. The comments that describe the numbering become false, so the one at the top of the file and those beside the two sections have to describe the new arrangement.

A test should pin the whole mapping by tapping each position from 0 to 15 and checking the result. Positions 0 and 7 should start nothing, 5 should open `WebViewer`, 6 should show the rate dialog, and the others should start `HelpDetail` with the expected body. Position 4 deserves its own check, because its body contains both the disclaimer and the translator credit. The pairs with uneven names, such as `R.string.synchronization` with `synchronize_message` and `R.string.advanced_settings` with `advanced_message`, are the ones where a slip is most likely.

@@ -1,6 +1,6 @@
 /*
  * Help menu fragment that shows an About section and a Help section in one sectioned list, shows
- * the app version, and opens the website from its button. A tap on the list is routed by position:
+ * the app version, and opens the website from its button. A tap on the list is routed by its row:
  * text topics open HelpDetail with the row's text as title and a message string as body. The FAQ
  * row and the site button open WebViewer with url and injection extras, and the rate row shows
  * AppRater's dialog.
@@ -22,6 +22,13 @@
 
 class HelpView : Fragment(), View.OnClickListener{
 
+    /**
+     * One item of the list: the string resource of its label and, for a text topic, the string
+     * resource of the message that HelpDetail shows. Rows without a message are handled by their
+     * label in the click listener.
+     */
+    private class Row(val label: Int, val message: Int? = null)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.help_view, container, false)
@@ -31,23 +38,27 @@
         super.onViewCreated(view, savedInstanceState)
 
 
-        // Both sections are added to this adapter, and the positions handled in the click listener
-        // follow the order in which their items are added.
+        // Both sections are added to this adapter. The rows list mirrors it with one entry per list
+        // position, in the same order, and has null where the adapter shows a section heading.
         val adapter = SeparatedListAdapter( requireActivity())
+        val rows = ArrayList<Row?>()
 
 
         // Section headings are uppercased in the device locale.
         var topic = "" ; topic += getString(R.string.about).toUpperCase(Locale.getDefault())
-        // This order is tied to positions 1 to 6 in the click listener, so adding or moving an
-        // item means renumbering those cases; for example, the disclaimer is fourth here and is
-        // handled as position 4.
-        var array = arrayOf(getString(R.string.feedback),
+        // Each label stands beside the message it opens, so rows can be added or moved freely. The
+        // disclaimer, FAQ and rate rows have no message here because the click listener has a
+        // separate case for each of them.
+        var sectionRows = listOf(Row(R.string.feedback, R.string.feedback_message),
 
-                getString(R.string.purpose),
-                getString(R.string.features),
-                getString(R.string.disclaimer),
-                getString(R.string.faq),
-                getString(R.string.rate))
+                Row(R.string.purpose, R.string.purpose_message),
+                Row(R.string.features, R.string.features_message),
+                Row(R.string.disclaimer),
+                Row(R.string.faq),
+                Row(R.string.rate))
+        var array = sectionRows.map { getString(it.label) }.toTypedArray()
+        rows.add(null)
+        rows.addAll(sectionRows)
 
         var theAdapter = ArrayAdapter(requireActivity(),R.layout.list_item,array)
         adapter.addSection(topic,theAdapter)
@@ -55,16 +66,18 @@
 
         topic = ""
         topic += getString(R.string.help_topic).toUpperCase(Locale.getDefault())
-        // These eight items map to positions 8 to 15; positions 0 and 7 fall to the else branch
-        // and do nothing.
-        array = arrayOf(getString(R.string.create),
-				getString(R.string.update) ,
-                getString(R.string.graph) ,
-                getString(R.string.select) ,
-				getString(R.string.modify_profile),
-				getString(R.string.modify_entry),
-                getString(R.string.advanced_settings),
-                getString(R.string.synchronization) )
+        // Every row of this section is a text topic.
+        sectionRows = listOf(Row(R.string.create, R.string.create_message),
+                Row(R.string.update, R.string.update_message),
+                Row(R.string.graph, R.string.graph_message),
+                Row(R.string.select, R.string.select_message),
+                Row(R.string.modify_profile, R.string.modify_profile_message),
+                Row(R.string.modify_entry, R.string.modify_entry_message),
+                Row(R.string.advanced_settings, R.string.advanced_message),
+                Row(R.string.synchronization, R.string.synchronize_message))
+        array = sectionRows.map { getString(it.label) }.toTypedArray()
+        rows.add(null)
+        rows.addAll(sectionRows)
 										
         theAdapter = ArrayAdapter(requireActivity(),R.layout.list_item,array)
         adapter.addSection(topic,theAdapter)
@@ -95,24 +108,10 @@
             extras.putInt("position", position)
             extras.putString("title", title)
             val myIntent = Intent(activity, HelpDetail::class.java)
-            when (position) {
+            val row = rows.getOrNull(position)
+            when (row?.label) {
 
-                1 -> {
-                    extras.putString("body", getString(R.string.feedback_message))
-                    myIntent.putExtras(extras)
-                    startActivity(myIntent)
-                }
-                2 -> {
-                    extras.putString("body", getString(R.string.purpose_message))
-                    myIntent.putExtras(extras)
-                    startActivity(myIntent)
-                }
-                3 -> {
-                    extras.putString("body", getString(R.string.features_message))
-                    myIntent.putExtras(extras)
-                    startActivity(myIntent)
-                }
-                4 -> {
+                R.string.disclaimer -> {
                     // trimIndent removes the shared indentation and the leading and trailing blank
                     // lines, so the body is the disclaimer, one empty line, then the translator
                     // credit.
@@ -124,7 +123,7 @@
                     myIntent.putExtras(extras)
                     startActivity(myIntent)
                 }
-                5 -> { // FAQ
+                R.string.faq -> {
                     val bundle = Bundle()
                     // The FAQ opens WebViewer instead of HelpDetail, using the same two extras
                     // that onClick builds for the site address.
@@ -135,51 +134,17 @@
                     theIntent.putExtras(bundle)
                     startActivityForResult(theIntent, 10) ;
                 }
-                6 -> {
+                R.string.rate -> {
                     AppRater.showRateDialog(requireActivity(), null)
                 }
-                8 -> {
-                    extras.putString("body", getString(R.string.create_message))
-                    myIntent.putExtras(extras)
-                    startActivity(myIntent)
-                }
-                9 -> {
-                    extras.putString("body", getString(R.string.update_message))
-                    myIntent.putExtras(extras)
-                    startActivity(myIntent)
-                }
-                10 -> {
-                    extras.putString("body", getString(R.string.graph_message))
-                    myIntent.putExtras(extras)
-                    startActivity(myIntent)
-                }
-                11 -> {
-                    extras.putString("body", getString(R.string.select_message))
-                    myIntent.putExtras(extras)
-                    startActivity(myIntent)
-                }
-                12 -> {
-                    extras.putString("body", getString(R.string.modify_profile_message))
-                    myIntent.putExtras(extras)
-                    startActivity(myIntent)
-                }
-                13 -> {
-                    extras.putString("body", getString(R.string.modify_entry_message))
-                    myIntent.putExtras(extras)
-                    startActivity(myIntent)
-                }
-                14 -> {
-                    extras.putString("body", getString(R.string.advanced_message))
-                    myIntent.putExtras(extras)
-                    startActivity(myIntent)
-                }
-                15 -> {
-                    extras.putString("body", getString(R.string.synchronize_message))
-                    myIntent.putExtras(extras)
-                    startActivity(myIntent)
-                }
                 else -> {
-
+                    // Text topics open their message; a section heading has no row and does nothing.
+                    val message = row?.message
+                    if (message != null) {
+                        extras.putString("body", getString(message))
+                        myIntent.putExtras(extras)
+                        startActivity(myIntent)
+                    }
                 }
             }
 
